A reward claim can be sent with the wrong ad's details. When the user finishes the rewarded video, `claimReward` is called, but the ad attributes it sends are read from `QuickManager` only later, when the IO task runs. These are ecpm, segment name, adp, place id, request id and provider key. If another ad is recorded in that gap, the server is told about that ad instead of the one the user watched. The claim should carry the attributes as they stand when the reward is reported. What the request contains, and how it is encoded, should otherwise stay the same.

Today `claimReward` builds its `CommonObserver` on the calling thread and then hands a `Runnable` to `TaskRunner.getInstance().executeIo`. Everything else happens inside that runnable. It creates the `HashMap` and puts `rewardSign`, `uuid`, `adType` and `rewardBeh` from the method arguments. Along with them it reads `QuickManager.INSTANCE.ecpm`, `segmentName`, `adp`, `placeId`, `requestId` and `adProviderKey`, then encodes the map with `RequestParams.encodeParams` and sends it. The javadoc says as much: the QuickManager fields "reflect whatever ad QuickManager last recorded" at the moment the task runs.

That is the weakness. `QuickManager.INSTANCE` is a single shared object whose fields describe the most recent ad it handled. `claimReward` is reached from the `WatchVideoCallback` that `WatchVideoClickListener` creates around `QuickManager.INSTANCE.start(...)`. So at call time the fields probably describe the video that just earned the reward. The IO task, though, runs at some later point that depends on the pool. If any other ad is loaded or shown in between, its values replace the watched ad's values before the runnable reads them. The method arguments are captured at call time and so are stable. The ad attributes are not, and the two halves of one request can then describe different ads.

For example, suppose the watched video leaves `ecpm` at "12.5" and `placeId` at "A". Then a second ad records "3.1" and "B" before the IO thread gets to the task. Under the present lines the request pairs the watched video's `rewardSign` with ecpm "3.1" and place "B". If nothing intervenes, both versions send "12.5" and "A". After the change, the request sends "12.5" and "A" in both cases, because the values are taken when `claimReward` is entered.

The fix is to build the parameter map on the calling thread, before anything is queued. I will move the map building into a small private helper, `buildRewardParams`, and call it as the first thing in `claimReward`. The runnable then only encodes the already-filled map and sends it. I keep the whole map together rather than reading a few fields into locals, for two reasons. First, the declared types of the QuickManager fields do not appear here. Second, `RequestParams.encodeValue` is already applied to `ecpm` in its current form, so moving that exact call keeps the ecpm value byte for byte the same. Putting the map into a `final` local lets the anonymous runnable capture it, as it already captures `commonObserver`.

I considered the other shape the code hints at: leave everything on the IO thread and just document the window. That keeps the race and only names it, which is what the javadoc already does. I also considered doing the whole request synchronously on the calling thread and dropping `executeIo`. That changes which thread sends the network request, and the claim may well be entered on the main thread, so I leave the sending where it is. Only the reading of shared state moves.

What stays as it is: the keys and their order of insertion into the map. The double encoding of `ecpm` stays as well, first through `encodeValue` and then again with the whole map in `encodeParams`, and the server may depend on it. I will move the comment explaining that alongside the `put`. The `rewardBeh` comment moves with its line too. `encodeParams` and `HttpClient.INSTANCE.execute` still run inside the IO task, so the heavier work stays off the caller's thread. The observer is untouched, so success still dismisses the dialog, shows the reward toast and refreshes the user info. Failure and error bodies still toast as before.

One cost is that `encodeValue` for ecpm now runs on the calling thread. It encodes a single value and is probably cheap. It is the same call that previously ran on the IO thread, so it cannot introduce a new exception type. It only moves where one would surface. If it threw on the calling thread, no request would be queued, where before the runnable would have failed on the IO thread. Neither path sends a request in that case.

The javadoc of `claimReward` has to be rewritten. Its claim that the fields are read when the task runs becomes false. The new text says the parameters are read at call time and that only encoding and sending happen on the IO thread. The class header's statement that claimReward "posts the request on an IO thread" remains true, so it can stay.

Nothing a caller passes changes. `claimReward` keeps its signature, and `WatchVideoCallback` still calls it the same way. The helper is private, so nothing outside depends on it.

A test should pin down the timing. Set the QuickManager fields to one set of values, call `claimReward` with a `TaskRunner` that holds the task without running it, change the fields to a second set, then let the task run. The captured request must carry the first set for `ecpm`, `segmentName`, `adp`, `placeId`, `requestId` and `adProviderKey`, alongside the given `rewardSign`, `uuid`, `adType` and `rewardBeh`. A second case with no change in between should produce the same encoded body as today, ecpm double encoding included.

@@ -248,11 +248,15 @@
     }
 
     /**
-     * The observer is built on the calling thread, but the request is built and sent from
-     * TaskRunner's IO thread. The QuickManager fields are read when that task runs, so they
-     * reflect whatever ad QuickManager last recorded.
+     * The observer and the request parameters are both built on the calling thread, so the
+     * QuickManager fields are read at the moment the reward is reported and describe the ad that
+     * was just watched. Only encoding the map and sending the request happen on TaskRunner's IO
+     * thread, so an ad recorded in the meantime cannot change what the claim reports.
      */
     public void claimReward(String rewardsign, String uuid, int adType, int rewardBeh) {
+        // Read now rather than inside the IO task: QuickManager is shared and may record another
+        // ad before that task runs.
+        final HashMap<String, Object> params = buildRewardParams(rewardsign, uuid, adType, rewardBeh);
         final CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -287,26 +291,33 @@
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("rewardSign", rewardsign);
-                params.put("uuid", uuid);
-                params.put("adType", adType);
-                // ecpm is encoded on its own here, and then the whole map is encoded again by
-                // encodeParams.
-                params.put("ecpm", RequestParams.encodeValue(QuickManager.INSTANCE.ecpm));
-                // rewardBeh comes from WatchVideoCallback as 1 on a successful reward status and 0
-                // otherwise.
-                params.put("rewardBeh", rewardBeh);
-                params.put("segmentName", QuickManager.INSTANCE.segmentName);
-                params.put("adp", QuickManager.INSTANCE.adp);
-                params.put("placeId", QuickManager.INSTANCE.placeId);
-                params.put("requestId", QuickManager.INSTANCE.requestId);
-                params.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
-
                 HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiService.class).luckGetReward(RequestParams.encodeParams(params)), commonObserver);
             }
         });
 
+    }
+
+    /**
+     * Collects the claim parameters together with the QuickManager ad fields as they stand when
+     * this is called.
+     */
+    private HashMap<String, Object> buildRewardParams(String rewardsign, String uuid, int adType, int rewardBeh) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("rewardSign", rewardsign);
+        params.put("uuid", uuid);
+        params.put("adType", adType);
+        // ecpm is encoded on its own here, and then the whole map is encoded again by
+        // encodeParams.
+        params.put("ecpm", RequestParams.encodeValue(QuickManager.INSTANCE.ecpm));
+        // rewardBeh comes from WatchVideoCallback as 1 on a successful reward status and 0
+        // otherwise.
+        params.put("rewardBeh", rewardBeh);
+        params.put("segmentName", QuickManager.INSTANCE.segmentName);
+        params.put("adp", QuickManager.INSTANCE.adp);
+        params.put("placeId", QuickManager.INSTANCE.placeId);
+        params.put("requestId", QuickManager.INSTANCE.requestId);
+        params.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
+        return params;
     }
 
     public void cancelTimer() {
